Deciding whether a tree copy must create its destination directory goes through a private helper that asks the file system two questions where one answers both, and spreads a single condition over several branches. Make that check direct and easy to read, with copying behaving exactly as before.

The helper isExistingPath first calls exists() and returns false if that fails, then calls isDirectory() and returns false if that fails, and otherwise returns true. File.isDirectory() is documented to return true only when the path exists and is a directory, so the first question adds nothing. The whole method is a long spelling of one library call. Its name also misleads: it suggests any existing path qualifies, while a regular file gives false. In copyTree the result goes into foundPath, which is read once on the next statement, so a reader has to look up the helper to learn what is really being tested.

I could shrink the helper to a single return, but a private method that only forwards to isDirectory() under a vaguer name is still an extra hop. Asking actualCopyTarget.isDirectory() directly in the condition says what matters at the place where it matters. The helper is private, so no other class can depend on it, and with the condition written in place nothing needs it any more.

Take a destination /tmp/a that does not exist. Today exists() is false, the helper returns false and mkdirs() is called; with the direct check isDirectory() is false and mkdirs() is called as well. If /tmp/a is already a directory, both forms skip the creation. If /tmp/a is a regular file, today exists() is true but isDirectory() is false, so mkdirs() is still attempted, returns false and leads into the !parentCreated branch; the direct check takes the same route. A null destination fails with a NullPointerException on the first call either way.

The only difference is one file system query fewer when the destination exists, which no caller should notice. A test should pin down the three destination states: missing, existing directory, and a regular file in the way. The last is the most useful, because it would catch someone later replacing the check with exists().

@@ -93,24 +93,6 @@
 
     private static String fillAllTokens(String pattern) {
         return fillEmptyTokens(fillBlankTokens(pattern));
-    }
-
-    /**
-     * Determines if the given path is an existing directory.
-     */
-    private boolean isExistingPath(File fileOrDir) {
-        boolean exists = fileOrDir.exists();
-
-        if (!exists) {
-            return false;
-        }
-        boolean dir = fileOrDir.isDirectory();
-
-        if (!dir) {
-            return false;
-        }
-
-        return true;
     }
 
     /**
@@ -223,9 +205,7 @@
                 actualCopyTarget = targetDir;
             }
 
-            boolean foundPath = isExistingPath(actualCopyTarget);
-
-            if (!foundPath) {
+            if (!actualCopyTarget.isDirectory()) {
                 boolean parentCreated = actualCopyTarget.mkdirs();
 
                 if (!parentCreated) {
